The full-screen image viewer never lets the image fill the screen. The top bar, with its "n/total" title and save action, always sits over the top of the picture. Tapping an image page is wired up but does nothing.

A single tap on the image should fade the top bar out so the picture can be seen unobstructed. Another tap should fade it back in, bringing back the title and the save action. Whether the bar is hidden should survive the activity being recreated, for example on rotation. Swiping between pages, the title counting and saving should behave as they do today.

Today the viewer builds a `ScanNewsImagesAdapter` in `initView` and hands it a tap callback: a lambda that forwards to the static `onImagePageTap`. That method has an empty body, and its comment says that taps on an image page do nothing. The adapter already reports taps with the tapped `ImageView` and coordinates. The activity simply ignores them. Meanwhile `topHeadView` is always visible above the pager. So on a tall image the top of the picture is always covered by the title and the share/save button, with no way to get them out of the way.

The obvious use for the tap is to toggle the top bar. That is the convention in image viewers, and the hook is already there. I want one tap to hide the bar and the next tap to show it again. The title and the save action sit on the bar, so hiding it is the whole point. Showing it again must restore exactly what was there: the current "n/total" title and the share listener that opens the save dialog.

I keep `onImagePageTap` as it is. It is public and static, so something outside the class may call it, and I don't want to change its signature or make it an instance method. Instead the adapter lambda points at a new private instance method. That method first calls `onImagePageTap` with the same arguments, so whatever that hook does (nothing, today) still happens, and then toggles the bar. The comment on `onImagePageTap` becomes false once taps toggle the bar, so I rewrite it to say that the method does nothing on its own and that the tap handler calls it before toggling. The header comment at the top of the class also describes the viewer's behaviour, so it gains a sentence about the tap and the saved state.

The state lives in one boolean, `topBarHidden`. It is public like the other fields here (`currentPosition`, `viewPager`), because the existing test reads the activity's fields directly and a test for this feature will want to read it too. A public `toggleTopBar` flips the flag and applies it with animation. A private `applyTopBarVisibility(boolean animate)` does the actual view work. Keeping the "what state are we in" separate from "make the view match it" is what lets recreation reuse the same code without animating.

For the view work I use the bar's own `animate()` property animator. `topHeadView` comes from `findViewById`, so it is a `View` and `animate`, `setAlpha` and `setVisibility` are all available without new imports. `View` is already imported for `showSaveDialog`. Hiding fades alpha to 0 over a short constant duration and then sets the bar to `INVISIBLE`. I choose `INVISIBLE` rather than `GONE`. The pager probably sits in the layout relative to the bar, and `GONE` would make it relayout and jump the image the moment the fade ends. An invisible view also no longer takes touches, so the hidden save button can't be hit by accident. Showing makes the bar visible and fades alpha back to 1.

Rapid double taps are the edge case that needs care. Every apply call first cancels any running animation on the bar, so two fades never fight. The hide fade's end action checks `topBarHidden` before setting `INVISIBLE`. If the user taps again mid-fade, the flag is already false, and even if the end action somehow ran it would leave the bar visible. When showing, I only reset alpha to 0 and make the bar visible if it is not already visible. A show that interrupts a half-finished hide therefore continues from the current alpha, say 0.5, up to 1 instead of blinking to 0 first.

The non-animated path is for restoring state. It cancels any animation, sets alpha to 1, and sets visibility straight from the flag. That leaves a hidden bar at alpha 1 but `INVISIBLE`. On the next tap the show branch sees it is not visible, drops alpha to 0, makes it visible and fades in, so the restored case behaves like any other.

Surviving recreation needs the flag in the saved state. The activity has no `onSaveInstanceState` today. `initData` reads `KEY_BASE_URL` and `KEY_POSITION` from `savedInstanceState`, but only when the intent gave no URLs. I add an override that calls super and puts the boolean under a new private key, and nothing else. Saving the URLs or the position is a different concern, and I leave the existing saved-state branch alone. I declare it `protected`, matching the framework's declaration, which `BaseActivity` probably does not widen.

In `initData`, directly after the existing saved-state branch, I read the flag back with a default of false and apply it without animation. I put this before the `imageUrls == null` early return. The bar state belongs to the bar, not the images, and restoring it there is harmless even when the pager stays empty. By the time `initData` runs, `initView` has already assigned `topHeadView`; `initData` already relies on that order when it calls `setTitle`. So no null check is needed.

The rest stays the same. The page listener still updates `currentPosition` and calls `setTitle` on every page change, whether or not the bar is showing. When the bar comes back, the title is therefore already correct for the page on screen. Swiping does not touch the flag, so the bar stays hidden while the user pages through images. The save flow is unchanged. It is only reachable while the bar is shown, which is the expected trade-off of an immersive mode. One tap brings it back. The dialog tags, the permission request and the URL picked by `currentPosition` are untouched.

As an example, take five URLs opened at position 0 with the bar showing "1/5". Today, tapping the image calls the empty static method and nothing changes. The bar stays at full alpha and visible. With the change, the first tap sets `topBarHidden` to true and fades the bar from alpha 1 to 0. It then becomes `INVISIBLE`, and the picture is uncovered. Swiping to the next page sets `currentPosition` to 1 and the title to "2/5" while the bar is still hidden. A second tap sets the flag to false, makes the bar visible at alpha 0 and fades it to 1, and it shows "2/5".

Now rotate the device while the bar is hidden. The saved state carries `true` under the new key. After recreation `initData` reads it back and sets the bar to `INVISIBLE` at alpha 1 immediately, with no visible flash of the bar fading out. On a fresh start from `createIntent` there is no saved state, the flag stays false, and the bar is shown at full alpha as today.

Callers that start the viewer through `createIntent` or the router pass the same extras and get the same start page and title, so they need no change. The test that checks `viewPager.getCurrentItem()` after opening the viewer is unaffected, because nothing here touches the pager's position. A new test should open the viewer, invoke the tap path or call `toggleTopBar()`, and check that `topBarHidden` is true. After the fade completes, `topHeadView` should be `INVISIBLE`. A second toggle should leave it `VISIBLE` with `topBarHidden` false. A recreation test should confirm that a hidden bar comes back hidden. A last check should confirm that toggling leaves the title and `currentPosition` as they were.

@@ -4,6 +4,8 @@
  * position from the intent extras and creates the adapter and views. initData then fills the
  * adapter and keeps currentPosition in step with the page. Saving asks for storage permissions
  * through RxPermissions, then saves the URL at currentPosition or offers the app settings.
+ * A tap on an image fades the top bar out or back in, and whether it is hidden survives
+ * recreation through the saved state.
  */
 package cmj.app_news.ui.news;
 
@@ -54,6 +56,16 @@
     public static final String KEY_POSITION = "mPositon";
 
     /**
+     * Saved-state key for whether a tap on the image has hidden the top bar.
+     */
+    private static final String KEY_TOP_BAR_HIDDEN = "topBarHidden";
+
+    /**
+     * Length in milliseconds of the fade that hides or shows the top bar.
+     */
+    private static final long TOP_BAR_FADE_DURATION = 200L;
+
+    /**
      * Index of the page on screen; the save path uses it to pick which URL to save.
      */
     public int currentPosition = 0;
@@ -61,6 +73,11 @@
 
     public HackyViewPager viewPager;
     public TopHeadView topHeadView;
+
+    /**
+     * True while the top bar, with its title and save action, is hidden by a tap on the image.
+     */
+    public boolean topBarHidden = false;
 
     public ScanNewsImagesAdapter imagesAdapter;
 
@@ -91,6 +108,11 @@
             imageUrls = savedInstanceState.getStringArray(KEY_BASE_URL);
             currentPosition = savedInstanceState.getInt(KEY_POSITION);
         }
+        // The top bar keeps the hidden or shown state it had before recreation, applied at once.
+        if (savedInstanceState != null) {
+            topBarHidden = savedInstanceState.getBoolean(KEY_TOP_BAR_HIDDEN, false);
+        }
+        applyTopBarVisibility(false);
         if (imageUrls == null) {
             return;
         }
@@ -133,14 +155,63 @@
         topHeadView.setTopShareListener(view -> showSaveDialog(view));
 
         viewPager = findViewById(R.id.mViewPager);
-        imagesAdapter = new ScanNewsImagesAdapter((view, x, y) -> onImagePageTap(view, x, y));
+        imagesAdapter = new ScanNewsImagesAdapter((view, x, y) -> onImageTapped(view, x, y));
         viewPager.setAdapter(imagesAdapter);
     }
 
-    /**
-     * Taps on an image page do nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
+    /**
+     * Does nothing on its own; the adapter's tap handler calls it before toggling the top bar.
      */
     public static void onImagePageTap(ImageView view, float x, float y) {
+    }
+
+    private void onImageTapped(ImageView view, float x, float y) {
+        onImagePageTap(view, x, y);
+        toggleTopBar();
+    }
+
+    /**
+     * Hides the top bar when it is showing and shows it when it is hidden, so the image can be
+     * viewed without the title and save action over it.
+     */
+    public void toggleTopBar() {
+        topBarHidden = !topBarHidden;
+        applyTopBarVisibility(true);
+    }
+
+    private void applyTopBarVisibility(boolean animate) {
+        topHeadView.animate().cancel();
+        if (!animate) {
+            topHeadView.setAlpha(1f);
+            topHeadView.setVisibility(topBarHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (topBarHidden) {
+            // INVISIBLE rather than GONE keeps the pager from relayouting when the fade ends.
+            topHeadView.animate()
+                    .alpha(0f)
+                    .setDuration(TOP_BAR_FADE_DURATION)
+                    .withEndAction(() -> {
+                        if (topBarHidden) {
+                            topHeadView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            // A show that interrupts a hide continues from the current alpha.
+            if (topHeadView.getVisibility() != View.VISIBLE) {
+                topHeadView.setAlpha(0f);
+                topHeadView.setVisibility(View.VISIBLE);
+            }
+            topHeadView.animate()
+                    .alpha(1f)
+                    .setDuration(TOP_BAR_FADE_DURATION);
+        }
     }
 
     private void showSaveDialog(View v) {
